Storyboard files do not always load back cleanly. A card saved with an empty title or body is written as an empty element. On reload that card gets no text at all rather than empty text, so search and the next save can both go wrong. A size setting that is empty or not a number, or a card with a missing or non-numeric id, throws a runtime exception out of loading instead of the usual "load failed" result. Empty titles and bodies should load as empty text. A bad size setting should be skipped with a warning. A bad card id should be reported as an ordinary parse error that gives its position.

The reader builds a small stack of nodes while SAX walks the file. Text is only gathered in `characters`, and `node.content` starts as null and grows chunk by chunk. So an element with no text at all, such as `<Title></Title>`, reaches `endElement` with `content` still null. The `Title` and `Body` branches pass that null straight to `card.setTitle` and `card.setBody`.

This case comes from the editor's own files, not only from hand-edited ones. `AddCardAction` calls `addCard("")`, so every card added from the toolbar starts with an empty title. The writer then emits `<Title></Title>` for it. On reload the card probably holds a null title, and a null body too if the body was never typed. Two things then break. `searchTextContains` calls `pattern.matcher(c.getTitle())`, and `Pattern.matcher` with a null argument throws a NullPointerException. Saving again sends the null through `escapeXml`, which returns null, and the concatenation writes the text "null" into the element. After one more load the card's title really is the word "null".

The fix for that case is small and local. When the `Title` or `Body` element closes with null content, the card gets an empty string instead. I prefer this to changing `characters` or to starting `content` as an empty string for every node. Other branches rely on a null content today. The `ImageType` branch relies on it, for instance: an empty `ImageType` leaves content null, `getImageFile` returns null, and no image is loaded. Changing the default for all nodes would pass an empty type into `getImageFile` instead and build a file name ending in a bare dot. Keeping the change inside the two text branches leaves the image path exactly as it is.

The second weakness is in the numeric settings. The `ImageTextWidth`, `ImageHeight` and `TextHeight` branches call `Integer.parseInt(this.node.content)` directly. `loadDocument` only catches `IOException`, `ParserConfigurationException` and `SAXException`. A `NumberFormatException` from an empty `<Setting name="TextHeight"></Setting>` or from a value like "abc" therefore escapes from `loadDocument` as an unchecked exception. The caller never gets its false. The same happens for a value with surrounding whitespace, such as a hand-formatted setting that puts 120 on its own line. The writer always places settings before cards, so one bad number aborts the load before any card is read.

For these settings I want to be forgiving rather than strict. A size that cannot be read is not worth losing the whole board over. The editor already has a sensible current value for each size, set in `createActions` or by an earlier setting. So each numeric branch reads its value through a helper that trims the text and parses it. If parsing fails, the helper logs a warning that names the setting and the text, and returns null. The branch then skips both the field assignment and the `setValue` call on the text field. The current size and the toolbar field stay in step with each other.

Two examples show the difference. `<Setting name="TextHeight"></Setting>` now throws out of `loadDocument`. Afterwards it logs a warning and leaves `textHeight` at its current value, 20 on a fresh editor, and loading goes on to the cards. `<Setting name="ImageHeight"> 120 </Setting>` now throws because of the spaces. Afterwards it sets `imageHeight` to 120 and puts 120 into its field, just as the untrimmed value does today.

I leave the range of the numbers to the existing machinery. A value such as 10 for `ImageTextWidth` is still stored and then written into `widthText`. That change fires the field's value listener, and `handleWidth` clamps it to `MIN_WIDTH` and writes 50 back, as the surrounding comments describe. Duplicating that clamp in the reader would give two places that decide the minimum.

The boolean settings are left alone. `Boolean.parseBoolean` never throws. An empty `InsertMode` simply reads as false, which is odd but is not a failure path, and changing it would alter what existing files load as.

The card id is different from a size, and I do not want to guess there. `startElement` calls `Integer.parseInt(attributes.getValue("id"))`, and its comment admits that a missing or non-numeric id throws a `NumberFormatException` out of the parse. The id is not cosmetic. It names the card's image file through `getImageFile`, and it feeds `nextId` so that new cards never reuse a loaded id. Making up an id in the reader could collide with a later card whose real id is the same number, and then two cards would share one image file. So a bad id stays an error, but an ordinary one. The helper throws a `SAXParseException`, which `loadDocument` already catches, logs and turns into false. Cards read before the bad one stay on the board, which matches what the comment in `loadDocument` already promises for parse errors. I trim the attribute value before parsing, so an id written with spaces around it is accepted rather than rejected.

To make that error useful, the reader keeps the `Locator` that the parser hands over through `setDocumentLocator`. It passes the locator to the `SAXParseException`, so the logged message carries the line and column of the broken `Card` element. `SAXParseException` accepts a null locator, so a parser that never supplies one still works and only loses the position. This needs imports for `Locator` and `SAXParseException`. The comment on the id parse also has to change, because it currently describes the `NumberFormatException` escaping.

I considered simply widening the catch in `loadDocument` to runtime exceptions. That would hide the symptom without fixing either case. An empty title would still load as null. A single bad size would still throw away every card behind it. And any unrelated programming error inside the reader would be swallowed as a failed load.

Nothing changes for files this editor writes with real values. Numeric settings without whitespace parse exactly as before. Valid ids go through the same `Integer.parseInt`. Non-empty titles and bodies are passed through unchanged. The saved format is untouched, and the round trip of `StoryboardEditor` through save and reload, including searching for text in a card, keeps working.

Tests should pin down four things. First, a card added with an empty title and saved, then reloaded, must still let `searchTextContains` run and return false for a pattern it does not contain, and saving again must not write "null". Second, a file whose `TextHeight` setting is empty or "abc" must load with `loadDocument` returning true, keep the previous text height, and still contain its cards. Third, a file with `<Card id="x">` must make `loadDocument` return false without throwing, and keep any cards that come before it. Fourth, a setting value with surrounding whitespace must be applied.

@@ -60,7 +60,9 @@
 import org.solnebex.utils.Utils;
 import org.solnebex.view.editors.AbstractEditor;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -713,6 +715,10 @@
         private List<Node> stack;
         private Node node;
         /**
+         * Position of the parser in the file, used to say where a card id could not be read.
+         */
+        private Locator locator;
+        /**
          * Card whose elements are being read; ImageType, Title and Body apply to the most recent
          * Card start tag.
          */
@@ -749,9 +755,9 @@
             }
             else if ( this.node.tag.compareToIgnoreCase("Card") == 0 )
             {
-                // A missing or non-numeric id makes parseInt throw a NumberFormatException out of
-                // the parse.
-                int id = Integer.parseInt(attributes.getValue("id"));
+                // A missing or non-numeric id is reported as a parse error with its position, so
+                // loadDocument logs it and returns false.
+                int id = this.parseCardId(attributes.getValue("id"));
                 // Loaded cards start with their image hidden; the ImageType display attribute sets
                 // the real value later.
                 this.card = new StoryboardCard(id, StoryboardEditor.this.innerWidth, false, StoryboardEditor.this.imageHeight, StoryboardEditor.this.textHeight);
@@ -777,23 +783,36 @@
                 String name = this.node.attrs.get("name");
                 
                 // Example: <Setting name="ImageHeight">120</Setting> sets imageHeight to 120 and
-                // puts 120 into its field.
+                // puts 120 into its field. An empty or non-numeric size is logged and skipped, so
+                // the current size and its field stay as they are.
                 if ( "ImageTextWidth".equalsIgnoreCase(name) )
                 {
-                    StoryboardEditor.this.innerWidth = Integer.parseInt(this.node.content);
-                    // Setting a value that differs from the field's current one fires the field's
-                    // value listener, which runs handleWidth and resizes the cards read so far.
-                    StoryboardEditor.this.widthText.setValue((long)StoryboardEditor.this.innerWidth);
+                    Integer value = this.parseIntSetting(name, this.node.content);
+                    if ( value != null )
+                    {
+                        StoryboardEditor.this.innerWidth = value;
+                        // Setting a value that differs from the field's current one fires the field's
+                        // value listener, which runs handleWidth and resizes the cards read so far.
+                        StoryboardEditor.this.widthText.setValue((long)StoryboardEditor.this.innerWidth);
+                    }
                 }
                 else if ( "ImageHeight".equalsIgnoreCase(name) )
                 {
-                    StoryboardEditor.this.imageHeight = Integer.parseInt(this.node.content);
-                    StoryboardEditor.this.imageHeightText.setValue((long)StoryboardEditor.this.imageHeight);
+                    Integer value = this.parseIntSetting(name, this.node.content);
+                    if ( value != null )
+                    {
+                        StoryboardEditor.this.imageHeight = value;
+                        StoryboardEditor.this.imageHeightText.setValue((long)StoryboardEditor.this.imageHeight);
+                    }
                 }
                 else if ( "TextHeight".equalsIgnoreCase(name) )
                 {
-                    StoryboardEditor.this.textHeight = Integer.parseInt(this.node.content);
-                    StoryboardEditor.this.textHeightText.setValue((long)StoryboardEditor.this.textHeight);
+                    Integer value = this.parseIntSetting(name, this.node.content);
+                    if ( value != null )
+                    {
+                        StoryboardEditor.this.textHeight = value;
+                        StoryboardEditor.this.textHeightText.setValue((long)StoryboardEditor.this.textHeight);
+                    }
                 }
                 else if ( "InsertMode".equalsIgnoreCase(name) )
                 {
@@ -826,11 +845,14 @@
             }
             else if ( this.node.tag.compareToIgnoreCase("Title") == 0 )
             {
-                this.card.setTitle(this.node.content);
+                // An empty element such as <Title></Title>, which save writes for a card with an
+                // empty title, gets no characters and leaves content null; it reads back as empty
+                // text instead of null.
+                this.card.setTitle(this.node.content == null ? "" : this.node.content);
             }
             else if ( this.node.tag.compareToIgnoreCase("Body") == 0 )
             {
-                this.card.setBody(this.node.content);
+                this.card.setBody(this.node.content == null ? "" : this.node.content);
             }
             
             // The parent becomes current again; after the root element closes the stack is empty
@@ -855,6 +877,53 @@
             else
             {
                 this.node.content += str;
+            }
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            super.setDocumentLocator(locator);
+            // The parser passes its locator before the first element, so parse errors raised
+            // here can give the line of the bad element.
+            this.locator = locator;
+        }
+
+        /**
+         * read the id attribute of a Card element; a missing or non-numeric id is reported as a
+         * parse error at the element's position instead of a NumberFormatException
+         */
+        private int parseCardId(String value) throws SAXException
+        {
+            if ( value == null )
+            {
+                throw new SAXParseException("Card element without an id attribute", this.locator);
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new SAXParseException("Card element with an invalid id \"" + value + "\"", this.locator, ex);
+            }
+        }
+
+        /**
+         * read the number held by a size setting; an empty or non-numeric value is logged and
+         * gives null, so the caller keeps the current size
+         */
+        private Integer parseIntSetting(String name, String content)
+        {
+            String text = (content == null) ? "" : content.trim();
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                Logger.getLogger(StoryboardEditor.class.getName()).log(Level.WARNING, "Ignoring setting " + name + " with value \"" + text + "\"", ex);
+                return null;
             }
         }
 
